The follow-up screen lets the user switch between the undecided, order and delivery outcomes, but the choices behind them share state. Picking a level for one outcome can satisfy or corrupt another: a level picked for "未定" is sent with a "交车" save, choosing "订单" leaves "O" behind as the undecided level, and a contact mode chosen under one outcome silently counts for the other. Each outcome should keep its own level and mode, and a delivery save should not go out until the delivery level itself has been picked. Otherwise the server receives records that mix two outcomes.

Today one field, dengJi, holds the level for all three outcomes. The undecided level list writes "1" to "5" into it, choosing the order outcome writes "O" into it, and the delivery popup writes "OD" or "D" into it. The save branch for the undecided outcome reads dengJi and refuses to continue only when it is empty, and the delivery branch sends dengJi as the level of a type "3" record without checking it at all. Its own comment admits this: the value is "OD" or "D" from the delivery popup, "or whatever an earlier choice left".

The same sharing happens with the mode. modePop is used by both the undecided mode field and the order mode field, and both write the single isMode code. The comment on that field already says a choice made under one outcome carries over to the other. The two TextViews can show different labels, or one can still be blank, while the code that goes to the server comes from whichever popup was used last.

Walking through a concrete case makes the damage clear. Suppose getFollowupTime has brought at least two entries. The user opens the outcome popup and taps "未定"; clickListenter sets tvDengJi to "H" and dengJi to "2". The user then changes their mind, taps "交车", fills car type, color, price, the two id numbers, and saves without touching the delivery level row. Under the present lines the delivery branch passes every check and calls reception_page4 with type "3" and level "2", an undecided level attached to a delivery record. Under the new lines the delivery branch stops with the "请选择等级" toast until tvOD or tvD is tapped, and then sends "OD" or "D".

A second case goes the other way. The user taps "订单" first, which today sets dengJi to "O", then switches to "未定" while the level list holds one entry or fewer, so clickListenter does not apply the H default. The undecided save sees a non-empty dengJi and sends type "1" with level "O". It is also worth noting that with dengJi set to "O" the etNextTime tap no longer shows the level toast. Under the new lines the order outcome never writes the undecided level, so the undecided save keeps asking for a level until one is chosen from the level list.

The fix I want is to give each outcome its own state rather than to reset the shared fields when the outcome changes. Resetting in clickListenter looks tempting because that is where outcome switches happen, but it would throw away a choice the user made if they switch away and back, and it would still leave the delivery save sending whatever reset value the field holds. Separate fields also match how the screen is built: each outcome has its own panel and its own level TextView (tvDengJi, tvDengJi2, tvDengJi3), and the undecided and order outcomes each have their own mode TextView, so the state behind them should be split the same way.

Concretely, dengJi stays as the undecided level, since the undecided save, the etNextTime guard, the level list adapter and the H default in clickListenter already treat it that way. A new jiaoCheDengJi holds "OD" or "D" from the delivery popup, and the delivery save sends it instead of dengJi. isMode stays as the undecided mode, and a new dingDanMode holds the order outcome's mode; the order save checks and sends dingDanMode. The order level needs no field at all, because the order call already passes the literal "O"; the assignment of "O" to dengJi in clickListenter only ever served to pollute the undecided state, so it goes, while tvDengJi2 still shows "O".

modePop needs to know which outcome it is serving. I considered comparing the TextView argument against etDingDanNextMode inside the popup, but passing an explicit boolean from the two click cases is clearer and does not tie the helper to a particular view. The popup still writes the label into the TextView it was given and still dismisses itself; only the destination of the code changes.

The delivery branch gains one check before the five car fields: an empty jiaoCheDengJi shows "请选择等级", the same text the undecided branch uses for its missing level, and breaks out without sending. The order of the car-field checks and their toasts stays as it is. isFirst remains unchecked; this work is about outcome state leaking, not about which delivery answers are mandatory, so I leave it alone and keep the comment saying so accurate.

Several comments become false and have to be mended with the code. The file's header says popup choices land in dengJi, isMode and isFirst. The field docs for dengJi and isMode describe the shared behaviour. The delivery comments mention "whatever an earlier choice left" and say the level is not checked. The llDengJi3 comment says the entries set dengJi. The etNextTime comment gives "after the delivery popup" as an example of a set level with no picker, which can no longer happen since the delivery popup no longer touches dengJi. The modePop doc says a single code is sent for both fields. The clickListenter comment says choosing the order outcome fixes the level to "O".

Edge cases worth thinking through: the etNextTime guard now only opens the undecided picker when an undecided level exists, which is what its toast already asks for. The DengJiListAdapter still leaves dengJi unchanged for a status outside "1" to "5", and that is still the undecided level, so nothing new leaks there. The dingDanTime handling in clickListenter is untouched; it still fills etDingDanNextTime and posts "dingDanTime" when a status-"6" time is known. When the stored "phone" value is empty the mode rows are hidden and their checks are skipped, so isMode or dingDanMode may still be sent empty, exactly as isMode could be before.

Nothing outside this screen's private state changes. The reception_page4 argument positions, the type codes "1", "2", "3" and the level codes are the same; only which private field feeds each position differs. onViewClicked keeps its signature, so the generated binding that calls it keeps compiling, and the extras the screen reads when it is started from the needs-writing screen are untouched. The order save still sends "O" literally.

A test of this screen should pin down that after choosing "未定" with at least two level entries and then "交车", saving with all car fields filled but no delivery level shows "请选择等级" and makes no presenter call, and that after picking tvD it sends "3" with "D". Another should check that choosing "订单" and then "未定" with an empty or single-entry list leaves the undecided save blocked on the level. A third should pick 微信 in the order mode popup, switch to "未定" with the mode row visible, and confirm the undecided save asks for its own mode.

It would also be good to confirm with a test that the order save sends dingDanMode in the mode slot and the undecided save sends isMode, so the two can differ when the user chose differently under each outcome.

@@ -5,7 +5,8 @@
  * the level popup opens, brings level entries that carry a status code and a suggested next
  * follow-up time. Choosing a level or the order outcome posts that time on the presenter's
  * RxManager, and listeners set up in initView rebuild the next-time pickers with it. Popup choices
- * land in dengJi, isMode and isFirst, which the save reads.
+ * land in per-outcome level and mode fields and in isFirst, which the save reads; each outcome's
+ * save reads only its own level and mode.
  */
 package com.dradenia.bluecar.ui.main.home.tab.paper.sales.details;
 
@@ -200,17 +201,26 @@
      */
     private String rid ="";
     /**
-     * Level code sent on save. "1" to "5" come from the level list (N, H, A, B, C), "O" marks an
-     * order, and "OD" or "D" come from the delivery popup. Empty means no level has been chosen,
-     * which blocks the undecided save and the next-time picker.
+     * Level code of the undecided outcome. "1" to "5" come from the level list (N, H, A, B, C).
+     * Empty means no level has been chosen, which blocks the undecided save and the next-time
+     * picker. The order and delivery outcomes never write it.
      */
     private String dengJi ="";
     /**
-     * Follow-up mode code from modePop: "1" for the tvPhone entry, "2" for the tvWeiXin entry.
-     * Both mode popups write this one field, so a choice made under one outcome carries over to
-     * the other.
+     * Level code of the delivery outcome, "OD" or "D" from the delivery popup. Empty means no
+     * delivery level has been chosen, which blocks the delivery save.
+     */
+    private String jiaoCheDengJi ="";
+    /**
+     * Follow-up mode code of the undecided outcome from modePop: "1" for the tvPhone entry, "2"
+     * for the tvWeiXin entry.
      */
     private String isMode ="";
+    /**
+     * Follow-up mode code of the order outcome, with the same codes as isMode. It is kept apart
+     * so that a choice made under one outcome does not carry over to the other.
+     */
+    private String dingDanMode ="";
     /**
      * Set to "1" by the yes row and "2" by the no row. It is sent only with the delivery outcome
      * and is not checked before saving, so it may go out empty.
@@ -390,19 +400,23 @@
                         showToast("请选择下次跟进时间");
                         break;
                     }
-                    if(llDingDanNextMode.getVisibility() == View.VISIBLE && TextUtils.isEmpty(isMode)){
+                    if(llDingDanNextMode.getVisibility() == View.VISIBLE && TextUtils.isEmpty(dingDanMode)){
                         showToast("请选择下次跟进方式");
                         break;
                     }
-                    // Type "2" sends the order panel's next time, mode and note; the strategy and
-                    // car slots go empty.
+                    // Type "2" sends the order panel's next time, its own mode and note; the
+                    // strategy and car slots go empty.
                     mPresenter.reception_page4(yunId,rid,PrefsHelper.getLoginInfo().getSid(),MUtils.getToken(),tvArriveTime.getText().toString(),tvLeaveTime.getText().toString()
-                            ,"2","O",etDingDanNextTime.getText().toString(),isMode,"",etDengDanBenZhu.getText().toString(),"","","","","",vid,"",
+                            ,"2","O",etDingDanNextTime.getText().toString(),dingDanMode,"",etDengDanBenZhu.getText().toString(),"","","","","",vid,"",
                             "","","","");
                 }else if(tvJieDai.getText().toString().trim().equals("交车")){
-                    // Delivery outcome: the five car fields are required in turn, and the first
-                    // empty one stops the save with its own toast. Level and isFirst are not
-                    // checked.
+                    // Delivery outcome: the delivery level is required first, then the five car
+                    // fields in turn, and the first empty one stops the save with its own toast.
+                    // isFirst is not checked.
+                    if(TextUtils.isEmpty(jiaoCheDengJi)){
+                        showToast("请选择等级");
+                        break;
+                    }
                     if(TextUtils.isEmpty(etCheXing.getText().toString())){
                         showToast("请选择车型");
                         break;
@@ -423,11 +437,11 @@
                         showToast("请填写车架号");
                         break;
                     }
-                    // Type "3" sends dengJi together with the car fields and isFirst. dengJi is
-                    // "OD" or "D" from the delivery popup, or whatever an earlier choice left. The
-                    // next-time, mode, strategy and note slots go empty.
+                    // Type "3" sends jiaoCheDengJi, "OD" or "D" from the delivery popup, together
+                    // with the car fields and isFirst. The next-time, mode, strategy and note
+                    // slots go empty.
                     mPresenter.reception_page4(yunId,rid,PrefsHelper.getLoginInfo().getSid(),MUtils.getToken(),tvArriveTime.getText().toString(),tvLeaveTime.getText().toString()
-                            ,"3",dengJi,"","","","",etCheXing.getText().toString(),etColor.getText().toString(),etPrice.getText().toString(),
+                            ,"3",jiaoCheDengJi,"","","","",etCheXing.getText().toString(),etColor.getText().toString(),etPrice.getText().toString(),
                             etZhengJianHao.getText().toString(),etCheJiaHao.getText().toString(),vid,"","","","",isFirst);
                 }
                 break;
@@ -442,7 +456,7 @@
                 }
                 break;
             case R.id.etDingDanNextMode:
-                modePop(etDingDanNextMode);
+                modePop(etDingDanNextMode, true);
                 break;
             case R.id.llYes:
                 // Records "1", highlights the yes row and greys the no row; the no case mirrors
@@ -480,8 +494,9 @@
                 showPop(tvDengJi);
                 break;
             case R.id.llDengJi3:
-                // Delivery level popup with two entries. tvOD sets dengJi to "OD" and tvD sets it
-                // to "D"; each copies its own label into tvDengJi3 and closes the popup.
+                // Delivery level popup with two entries. tvOD sets jiaoCheDengJi to "OD" and tvD
+                // sets it to "D"; each copies its own label into tvDengJi3 and closes the popup.
+                // The undecided level in dengJi is left as it is.
                 View jiaoCheView = LayoutInflater.from(FollowActivity.this).inflate(R.layout.popu_jiao_che, null, false);
                 TextView tvOD2 = $(jiaoCheView, R.id.tvOD);
                 TextView tvD = $(jiaoCheView, R.id.tvD);
@@ -490,7 +505,7 @@
                     @Override
                     public void onClick(View v) {
                         tvDengJi3.setText(tvOD2.getText().toString());
-                        dengJi = "OD";
+                        jiaoCheDengJi = "OD";
                         PopupWindowUtils.dissWindow();
                     }
                 });
@@ -498,13 +513,13 @@
                     @Override
                     public void onClick(View v) {
                         tvDengJi3.setText(tvD.getText().toString());
-                        dengJi = "D";
+                        jiaoCheDengJi = "D";
                         PopupWindowUtils.dissWindow();
                     }
                 });
                 break;
             case R.id.etNextMode:
-                modePop(etNextMode);
+                modePop(etNextMode, false);
                 break;
             case R.id.llCeLue:
                 // Strategy popup. Like the car-type case, it repoints the shared recyclerView
@@ -515,9 +530,9 @@
                 mPresenter.getTacticsList(MUtils.getToken());
                 break;
             case R.id.etNextTime:
-                // A level must be picked first, because picking it posts the "time" event that
-                // builds customDatePicker3. If a level is set but no picker exists yet, for
-                // example after the delivery popup, the tap does nothing.
+                // An undecided level must be picked first, because picking it posts the "time"
+                // event that builds customDatePicker3. The order and delivery choices do not set
+                // dengJi, so they do not open this picker. Without a picker the tap does nothing.
                 if(TextUtils.isEmpty(dengJi)){
                     showToast("请选择等级");
                 }else if(customDatePicker3 != null){
@@ -532,10 +547,10 @@
 
     /**
      * Shared by the mode fields of both outcomes. The chosen entry's label goes to the TextView
-     * passed in and its code goes to isMode, so the two fields can show different labels while a
-     * single code is sent.
-     */
-    private void modePop(TextView tv) {
+     * passed in and its code goes to dingDanMode when forDingDan is true, or to isMode otherwise,
+     * so each outcome sends the code matching its own label.
+     */
+    private void modePop(TextView tv, boolean forDingDan) {
         View view3 = LayoutInflater.from(FollowActivity.this).inflate(R.layout.popu_mode, null, false);
         TextView tvPhone = $(view3, R.id.tvPhone);
         TextView tvWeiXin = $(view3, R.id.tvWeiXin);
@@ -543,7 +558,11 @@
         subscribeClick(tvPhone, new Action1<Void>() {
             @Override
             public void call(Void disposable) {
-                isMode = "1";
+                if(forDingDan){
+                    dingDanMode = "1";
+                }else{
+                    isMode = "1";
+                }
                 tv.setText(tvPhone.getText().toString());
                 PopupWindowUtils.dissWindow();
             }
@@ -552,7 +571,11 @@
         subscribeClick(tvWeiXin, new Action1<Void>() {
             @Override
             public void call(Void disposable) {
-                isMode = "2";
+                if(forDingDan){
+                    dingDanMode = "2";
+                }else{
+                    isMode = "2";
+                }
                 tv.setText(tvWeiXin.getText().toString());
                 PopupWindowUtils.dissWindow();
             }
@@ -589,11 +612,11 @@
                     dengJi="2";
                     mPresenter.mRxManager.post("time",list.get(1).getFt_time());
                 }
-                // Choosing the order outcome fixes the level to "O". When a status-"6" time is
-                // known, it fills the order next-time field and is posted so the order picker is
-                // rebuilt with it.
+                // Choosing the order outcome shows the level "O", which the order save passes
+                // directly, and leaves the undecided level in dengJi untouched. When a status-"6"
+                // time is known, it fills the order next-time field and is posted so the order
+                // picker is rebuilt with it.
                 if(textView.getText().toString().equals("订单")){
-                    dengJi = "O";
                     tvDengJi2.setText("O");
                     if(!TextUtils.isEmpty(dingDanTime)){
                         etDingDanNextTime.setText(dingDanTime);
